The non-Korean branches of formatFullDateTime, formatShortDateTime and formatTime each carry their own copy of the code that picks the am or pm text. Each copy also works out today's date key, hour and minute and never uses them. A reader has to study three long blocks to learn that only the given date matters, and any correction must be made three times. The choice of am or pm should live in one place, without the unused calculations. Signatures and every returned string must stay exactly as they are.

In formatFullDateTime, formatShortDateTime and formatTime the non-Korean branch goes through the same sequence. It takes a Calendar for the current moment, formats year, month and day into date_id, reads hour and minute, and then moves the same calendar onto the date it was given. Only after that does it read AM_PM and choose between R.string.am and R.string.pm. The three copies differ in one comment and nothing else.

The values date_id, hour and minute are assigned and never read again in any of the three branches. They describe the present moment, which has no bearing on the text being built, yet they come first and look important. The variable name now makes it worse, because by the time AM_PM is read the calendar no longer holds the current time. One copy has a comment explaining this, while the other two leave the reader to work it out.

I want one private helper that takes the context and the date and returns the marker string. It creates a calendar, sets it to the date, and compares AM_PM with Calendar.AM. That constant is 0, so the comparison is the same as the present check of msgDateId against 0, only readable. Each branch then keeps its meconRegion variable and fills it with one call, so the return statements that append it need no change.

Just deleting the unused calculations would be smaller, but it would still leave three copies of the actual decision. Putting the pattern letter a into the non-Korean formats would remove the need for a helper altogether, but then the marker would come from the locale data instead of the app's string resources, and users could see different text. Merging the whole methods is also possible, but the patterns differ and formatTime has its ispadhh choice, so a shared method would need several parameters to save little. The am or pm decision is the part that is truly identical.

Take a date at 14:07 on 5 March 2024, formatted when the clock reads 09:30 on the same day. Today date_id becomes 20240305, hour 9 and minute 30, all discarded; the calendar then moves to 14:07, AM_PM gives 1, and the pm resource is chosen. With the helper, the calendar goes straight to 14:07, AM_PM is again 1, and the pm resource is chosen. With English month names formatShortDateTime therefore returns "Mar., 5 2:7 " followed by the pm string both before and after. For a date at 00:00 AM_PM is 0, so both versions pick the am resource, and 12:00 gives 1 and pm in both.

I also checked whether dropping the discarded work could change anything by accident. String.format with %04d%02d%02d may print non-Latin digits under some default locales, but Integer.valueOf accepts those digits, so that line does not act as a hidden failure that someone might depend on. The calendar still comes from Calendar.getInstance(), so it keeps the default time zone, as the present code does. The helper does no null check of its own, since formatFullDateTime and its siblings return null for a null date before they reach the branch; that contract belongs to them.

The callers need nothing. SpanColorizer uses both the full and the short form, MemberListAdapter uses the short one, and formatTime is called with ispadhh true from the working time picker and false from the ranking screen. All of these public signatures stay, and the helper is private, so nothing new is offered to other classes. The comment about moving the calendar loses its place in formatFullDateTime, and its point, that the marker follows the given date and not the current time, goes into the helper's description.

A test should fix an English default locale and a known time zone, supply a context that returns recognisable am and pm strings, and call all three methods with dates at 00:00, 11:59, 12:00 and 14:07. The first two must end in the am string and the last two in the pm string, whatever the clock says during the run. For formatTime with ispadhh true, 14:07 should give 02:07, a space and the pm string, which pins the separator as well as the marker.

@@ -71,6 +71,17 @@
 				.format(parseDate(dateTime).getTime()));
 	}
 
+	/**
+	 * Returns the am or pm string resource for the given date in the default time zone; the
+	 * current time plays no part.
+	 */
+	private static String getAmPmString(final Context context, Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return context.getString(cal.get(Calendar.AM_PM) == Calendar.AM
+				? R.string.am : R.string.pm);
+	}
+
 	public static String formatFullDateTime(final Context context, Date date) {
 		if (date == null)
 			return null;
@@ -83,26 +94,7 @@
 			return dateformat2.format(date.getTime());
 
 		} else {
-			int date_id;
-			Calendar now = Calendar.getInstance();
-
-			date_id = Integer.valueOf(String.format("%04d%02d%02d",
-					now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-					now.get(Calendar.DATE)));
-			int hour = now.get(Calendar.HOUR_OF_DAY);
-			int minute = now.get(Calendar.MINUTE);
-
-			// The calendar is moved onto the given date so that AM_PM reflects that date and not
-			// the current time.
-			now.setTimeInMillis(date.getTime());
-
-			int msgDateId = now.get(Calendar.AM_PM);
-			String meconRegion;
-
-			if (msgDateId == 0)
-				meconRegion = context.getString(R.string.am);
-			else
-				meconRegion = context.getString(R.string.pm);
+			String meconRegion = getAmPmString(context, date);
 
 			// The h:m pattern has no zero padding, so 14:07 prints as 2:7 followed by a space and
 			// the pm resource string.
@@ -127,24 +119,7 @@
 			return dateformat2.format(date.getTime());
 
 		} else {
-			int date_id;
-			Calendar now = Calendar.getInstance();
-
-			date_id = Integer.valueOf(String.format("%04d%02d%02d",
-					now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-					now.get(Calendar.DATE)));
-			int hour = now.get(Calendar.HOUR_OF_DAY);
-			int minute = now.get(Calendar.MINUTE);
-
-			now.setTimeInMillis(date.getTime());
-
-			int msgDateId = now.get(Calendar.AM_PM);
-			String meconRegion;
-
-			if (msgDateId == 0)
-				meconRegion = context.getString(R.string.am);
-			else
-				meconRegion = context.getString(R.string.pm);
+			String meconRegion = getAmPmString(context, date);
 
 			SimpleDateFormat dateformat2 = new SimpleDateFormat(
 					"MMM., d h:m ");
@@ -297,24 +272,7 @@
 
 			return format.format(date.getTime());
 		} else {
-			int date_id;
-			Calendar now = Calendar.getInstance();
-
-			date_id = Integer.valueOf(String.format("%04d%02d%02d",
-					now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-					now.get(Calendar.DATE)));
-			int hour = now.get(Calendar.HOUR_OF_DAY);
-			int minute = now.get(Calendar.MINUTE);
-
-			now.setTimeInMillis(date.getTime());
-
-			int msgDateId = now.get(Calendar.AM_PM);
-			String meconRegion;
-
-			if (msgDateId == 0)
-				meconRegion = context.getString(R.string.am);
-			else
-				meconRegion = context.getString(R.string.pm);
+			String meconRegion = getAmPmString(context, date);
 			SimpleDateFormat format = null;
 			if (ispadhh) {
 				// The hh pattern runs from 01 to 12, so 14:07 gives 02:07, then a space and the pm
